The test meant to prove that refreshing leaves no location client behind can pass without any refresh happening. It pulls the list twice and never checks that either pull reloaded anything. The second pull also comes right after the first, while the list is probably still refreshing. If the drag stopped registering, the check on the empty looper would still pass. The first test's wait after its pull can also fail if the list is briefly empty. Each pull in these tests should be shown to have reloaded the list before anything that depends on it is checked.

The refresh leak test opens the screen and calls pullToRefresh twice in a row. It then pauses, stops and destroys the activity, idles the main looper for three seconds and asserts that getNextScheduledTaskTime is Duration.ZERO. That last assertion is the whole point: no refresh timer and no repeating location request may survive the screen. But nothing in the test shows that a refresh ever started. If pullToRefresh dispatched its events and the list ignored them, no location client would be created, the looper would be empty, and the test would pass. The device never moves between the pulls either, so even a refresh that did run would reload the same order. Nothing observable would tell the two cases apart.

There is a second gap in the same test. The two pulls are back to back, with no time passing between them. The class already speaks of a two-second timer on the refresh header. A second drag during that window is probably treated as part of the running refresh, not as a new one. So "any location client started per refresh" is likely exercised once, not twice.

The first test already has a reliable way to see that a refresh ran. It calls moveTo with B2002's destination, pulls, and waits until SP100200002 leads the list. That wait condition calls codes(activity).get(0) directly. If the reload empties the adapter for a moment before the new bills arrive, that call throws IndexOutOfBoundsException inside the lambda. Whether waitFor swallows that still has to be checked, and a helper should not depend on it.

I want one place that moves the device, pulls, and waits until the bill expected to lead from that point really is first. The wait reads the code list once and requires it to be non-empty before comparing its first entry. Both tests then call that helper. The first test's order assertion and its 4.41km distance check follow it as before. The leak test gets two real refreshes. The first goes to B2002's destination, where SP100200002 leads. The second goes back to B2001's, where SP100200001 leads again. I could have asserted something about the refresh header's state instead. That would tie the test to the pull view's internals, and the screen's behaviour only shows through the rows. A change in which bill leads is the signal the file already trusts.

Between the two refreshes I idle the main looper for three seconds, as the test already does after destroy. That carries the header past its two-second timer, so the second drag meets a list that is no longer refreshing. After the second refresh I also assert the full order from B2001's destination: SP100200001, SP100200004, SP100200002, SP100200003. The first test already pins that order right after open, so this only confirms the reload came back complete. Then the teardown, the three-second idle and the Duration.ZERO assertion stay exactly as they are.

One edge case matters. If the expected leader is already first when the helper is called, the wait is satisfied at once and proves nothing. Every call must name a point whose leader differs from the current one. Both tests meet this: SP100200001 leads after open, then SP100200002, then SP100200001 again. I say this in the helper's comment so a later caller does not fall into it. The helper only uses moveTo, pullToRefresh, codes and TestSupport.waitFor, which the file already calls, so no import is needed.

Consider what the leak test does with a pull that never registers. Today, after two ignored pulls, codes stays SP100200001, SP100200004, SP100200002, SP100200003, the looper is empty after teardown, and the test passes. With the helper, the wait for SP100200002 to lead is never met, so the test fails at the first refresh instead of reporting a clean teardown. For a pull that does work, the list goes from SP100200001 first to SP100200002 first and back to SP100200001 first. Then the teardown check runs against two location clients that really were started.

The class comment explains how moveTo and pull-to-refresh are used to check order from a known point. I extend it to say that a pull only counts as done once the reload puts the expected bill first. That way the rule the helper enforces is stated where a reader of the shared helpers looks first.

@@ -3,7 +3,9 @@
  * through the rows the adapter renders. Each test logs the courier in, then builds the screen,
  * usually through open(). open() grants the location permissions the screen asks for and waits
  * until distances show. moveTo sets the device position before a build or a pull-to-refresh, so
- * the sort order can be checked for a known point. The row and codes helpers skip the list's
+ * the sort order can be checked for a known point. A pull-to-refresh is only counted as done once
+ * the reload puts the bill nearest the new point first, so a pull that is never taken fails the
+ * test instead of passing it. The row and codes helpers skip the list's
  * header row and are shared with SignActivityTest. A static URL swapped for one test is always put
  * back in a finally block, because later tests read the same field.
  */
@@ -90,12 +92,8 @@
         // them from the loaded data.
         assertEquals(4, codes(activity).size());
 
-        // Where bill B2002 goes
-        moveTo(31.2100, 121.6200);
-        // The pull reads the new position and reloads; the result arrives later, so the next step
-        // waits for it.
-        pullToRefresh(activity);
-        TestSupport.waitFor(() -> codes(activity).get(0).equals("SP100200002"));
+        // Where bill B2002 goes; the refresh is awaited until SP100200002 leads.
+        refreshAt(activity, 31.2100, 121.6200, "SP100200002");
         // Seen from B2002's destination, SP100200002 now leads and SP100200003 stays the farthest.
         assertEquals(Arrays.asList("SP100200002", "SP100200001", "SP100200004", "SP100200003"), codes(activity));
         assertEquals("4.41km", text(row(activity, 3).findViewById(R.id.tv_distance)));
@@ -216,9 +214,15 @@
     @Test
     public void refreshingLeavesNoLocationClientRunningOnceTheScreenIsGone() {
         SendActivity activity = open();
-        // Two pulls in a row, so any location client started per refresh must also be stopped.
-        pullToRefresh(activity);
-        pullToRefresh(activity);
+        // Two refreshes, each from a point that changes which bill leads, so both are seen to have
+        // run and any location client started per refresh must also be stopped.
+        refreshAt(activity, 31.2100, 121.6200, "SP100200002");
+        // Past the refresh header's 2 s timer, so the second pull is not taken while the first is
+        // still showing as refreshing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        refreshAt(activity, 31.2030, 121.6050, "SP100200001");
+        // Back at B2001's destination the reload gives the same order as the screen opened with.
+        assertEquals(Arrays.asList("SP100200001", "SP100200004", "SP100200002", "SP100200003"), codes(activity));
         // Tears the screen down fully before time is advanced.
         controller.pause().stop().destroy();
         // Past the refresh header's 2 s timer: nothing may be left to run, such as a fix every 300 s
@@ -255,6 +259,23 @@
         return activity;
     }
 
+    /**
+     * Moves the device to the given point, pulls the list and waits until the reload puts the
+     * expected bill first. The expected bill must not lead already, or the wait proves nothing.
+     */
+    private static void refreshAt(Activity activity, double latitude, double longitude, String first) {
+        moveTo(latitude, longitude);
+        // The pull reads the new position and reloads; the result arrives later, so this waits
+        // for it.
+        pullToRefresh(activity);
+        // The list may be empty for a moment while it reloads, so the first row is read only when
+        // there is one.
+        TestSupport.waitFor(() -> {
+            List<String> codes = codes(activity);
+            return !codes.isEmpty() && codes.get(0).equals(first);
+        });
+    }
+
     /** A downward drag from the top of the list, released. */
     private static void pullToRefresh(Activity activity) {
         ListView list = (ListView) activity.findViewById(R.id.ll_send);
